The clock-in card can show a clock time that does not belong to it. When a recycled row is bound to a card with a null or empty moduleInfo, it keeps the clock-time label and tips of the previous card. When attendanceTime is not in the expected date format, the label shows a plausible but invented time, such as 07:59 on a device in UTC+8. Users may act on these times, so a card without a moduleInfo entry should show neither text, and an unreadable time should be treated like a blank one. Valid times must look as they do today.

The card has two ways of showing a wrong time, and both are in convert. The texts for tv_clock_time and clock_tv_content are set only inside item.moduleInfo?.let and its isNotEmpty check. If moduleInfo is null or empty, that code is skipped and nothing touches the two views. RecyclerView reuses holders, so the views may still carry the texts of the card that was bound before. By contrast, tv_clock_type is set outside that block on every bind, so the card can show its own name above another card's time.

The second cause is the conversion of attendanceTime. A null or blank value gives an empty string, but everything else goes through TimeUtils.string2Millis and straight into TimeUtils.millis2String. string2Millis does not throw when the text does not match its default pattern, yyyy-MM-dd HH:mm:ss. It returns -1 instead, and millis2String accepts -1 as an ordinary timestamp one millisecond before the epoch. The parse failure is therefore formatted as if it were a real attendance time.

Take an off-duty entry whose attendanceTime is "2024-05-06 18:00", which lacks the seconds. On a device in UTC+8, the present code turns -1 into "07:59", so the label reads "下班打卡时间：07:59". With the failure recognised, the time is empty and the label reads "下班打卡时间：". For "2024-05-06 18:00:00" the parse succeeds, and the label is "下班打卡时间：18:00" both before and after the change.

For the stale texts, I want a single write that happens on every bind. Two local variables start out empty, the moduleInfo block fills them when there is a first entry, and the setText calls move below that block. Clearing both views first and leaving the existing calls where they are would also work, but it writes each text twice for a normal card. An else branch would have to cover a null moduleInfo and an empty one separately, because the let and the isNotEmpty check are nested. Starting from empty values covers both cases at once.

For the time, I move the conversion into a small private function that returns an empty string for null, blank and unparseable input. An empty time is already what this code uses when attendanceTime is blank, so an unreadable one joins an existing case instead of introducing a new wording. Showing the raw string would be an alternative, but it could put a full date or arbitrary server text into a label meant for hours and minutes. Guessing at further patterns would go beyond what the code says about the data.

Comparing with -1 is safe here. The default pattern has no milliseconds, so every successful parse gives a multiple of 1000 and can never equal -1. The literal "任意时间点" also fails to parse, but the label branches compare attendanceTime with that literal themselves and leave the time out, so cards with that value keep their present label. A blank attendanceTime keeps its label with nothing after the colon.

One effect goes beyond recycled rows. If the layout declares default text for these two views, a fresh holder without a moduleInfo entry shows that text today and will show nothing afterwards. I think that is right, because a default would not describe the card either, but the layout still has to be checked for such text. The adapter creates the provider with CheckInProvider(fragment), and the constructor does not change, so nothing is needed there.

A test should bind one holder twice, first with an entry that has a valid time and tips, then with an empty moduleInfo, and expect both texts to be empty. The same check should be repeated with a null moduleInfo. Further cases should pin the label for a valid time, a blank one, a time without seconds and "任意时间点". The case without seconds should run in a fixed time zone, because the invented time depends on the zone and a failure is easier to read when its value is known.

@@ -59,18 +59,14 @@
         ctv_view.onClickRightBtn { view ->
             CardJumpUtil.showIgnorePopupWindow(view, item.moduleId, item.unionId, helper.layoutPosition)
         }
+        // Holders are recycled, so both texts start out empty and are written on every bind. A card
+        // without a moduleInfo entry then shows neither, instead of those of the card bound before.
+        var clockLabel = ""
+        var clockTips: CharSequence? = ""
         item.moduleInfo?.let {
             if (it.isNotEmpty()) {
                 val info = it[0]
-                // A blank or null attendanceTime gives an empty time. Otherwise the string is
-                // parsed by string2Millis with its default pattern, and only hours and minutes are
-                // kept.
-                val time = if (info.attendanceTime.isNullOrBlank()) "" else {
-                    TimeUtils.millis2String(
-                        TimeUtils.string2Millis(info.attendanceTime),
-                        "HH:mm"
-                    )
-                }
+                val time = formatClockTime(info.attendanceTime)
                 // attendanceType "0" selects the first label family, and any other value, null
                 // included, selects the second. When attendanceTime equals the literal "任意时间点",
                 // the label is shown without a time, so the formatted value computed above is not
@@ -82,12 +78,28 @@
                     if (info.attendanceTime == "任意时间点") "下班打卡时间"
                     else "下班打卡时间：${time}"
                 }
-                helper.setText(R.id.tv_clock_time, str)
-                    .setText(R.id.clock_tv_content, info.tips)
+                clockLabel = str
+                clockTips = info.tips
             }
         }
+        helper.setText(R.id.tv_clock_time, clockLabel)
+            .setText(R.id.clock_tv_content, clockTips)
         // tv_clock_type repeats the card name, which is set whether or not moduleInfo is present.
         helper.setText(R.id.tv_clock_type, item.cardName)
+    }
+
+    /**
+     * Formats [attendanceTime] as hours and minutes. The result is empty for a null or blank value,
+     * and also for one that does not match the default pattern of string2Millis. That call reports
+     * a failed parse as -1, which millis2String would format as a real time just before the epoch.
+     */
+    private fun formatClockTime(attendanceTime: String?): String {
+        if (attendanceTime.isNullOrBlank()) {
+            return ""
+        }
+        val millis = TimeUtils.string2Millis(attendanceTime)
+        // The default pattern only has whole seconds, so a parsed time is never -1 itself.
+        return if (millis == -1L) "" else TimeUtils.millis2String(millis, "HH:mm")
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: CardListModel, position: Int) {
